Switching tabs through onTabChange while the activity is stopped, for example from a late network callback, crashes: the fragment transaction is committed with a plain commit after the state is saved. The chosen tab is also forgotten whenever the activity is recreated, so after a rotation the user lands on whatever tab the screen picks by default. Tab switches requested while the activity is stopped should take effect when it comes back, and the tab that was showing should come back after recreation. Invalid tab indexes must still fail the way they do now.

Today onTabChange stores the index in currentTab and calls showTab. showTab builds a transaction, lets switchFragment hide the old fragment and add or show the new one, and then calls transaction.commit(). Only after that does refreshStatusBar run. The comment in showTab already says the risk: a plain commit throws once the activity has saved its state. removeAllFragments uses commitAllowingStateLoss for that reason, but the tab switch does not, so any onTabChange that arrives between onSaveInstanceState and the next start ends in an IllegalStateException.

Take three tabs and a call to onTabChange(1) after the activity is stopped. At present currentTab becomes 1, switchFragment hides the shown fragment, adds or shows the tab 1 fragment and sets currentFragment to it, and then commit throws. The exception leaves currentTab and currentFragment already pointing at tab 1 even though nothing was committed. In the new version the same call sees that the fragment manager's state is saved, stores 1 as the pending tab, logs that it was deferred and returns. Neither currentTab nor currentFragment changes. When the activity resumes, onResumeFragments takes the pending index, clears it and calls onTabChange(1). That call commits normally and restyles the status bar for tab 1, including the "key_is_show_wsp_network_error" save that tab 1 does.

I could switch showTab to commitAllowingStateLoss, which the file itself suggests. But that commits a transaction the saved state does not know about. After process death the restored fragment manager would not match currentFragment, and refreshStatusBar would also run while the activity is stopped. Deferring keeps the transaction and the status bar work together and runs them at a point where committing is legal. I check getSupportFragmentManager().isStateSaved(), which is what decides whether commit throws, rather than tracking lifecycle flags of my own.

onResumeFragments is the right hook. FragmentActivity calls it from onPostResume, once the fragment manager is no longer marked as saved and just before fragments resume. A commit there is safe, and the tab's fragment resumes as part of the same pass. If several switches arrive while stopped, only the last one matters, so pendingTab holds a single int with -1 (NO_TAB) meaning none.

Deferral must not hide bad input. Today an out-of-range index throws ArrayIndexOutOfBoundsException from switchFragment at the moment of the call, and a missing array gives a NullPointerException there. So in the deferred branch I check tabIndex against tabFragments.length and throw ArrayIndexOutOfBoundsException with the index. Reading length on a null array still gives the NullPointerException. A caller passing a wrong index therefore fails immediately, as today, rather than later inside a lifecycle callback. Only the message text differs from the array-access one.

A direct onTabChange that runs while the state is not saved clears pendingTab before switching. A newer explicit choice must win over an older queued one.

setTabFragments replaces the array and removes every fragment. A pending index recorded against the old array could point past the end of the new one, or at a different screen. So setTabFragments clears pendingTab next to currentFragment. onResumeFragments still checks the index against the current tabFragments before applying it. The field is protected and a subclass could assign it directly without going through setTabFragments.

The second half is recreation. Nothing writes the shown tab to the saved instance state now. On rotation the subclass probably calls initTabs again, setTabFragments removes the restored fragments, and whatever tab the subclass then shows replaces the user's choice. I save the index in onSaveInstanceState under a new bundle key. I take it from the pending tab if one is waiting, and otherwise from the position of currentFragment inside tabFragments.

I search the array rather than trusting currentTab. showTab is public and updates currentFragment but not currentTab, so a subclass calling showTab directly would leave currentTab stale. The search returns NO_TAB when no tab has been shown, and in that case nothing is saved. That keeps a first-launch screen that never showed a tab from inventing one on restore.

Restoring happens in onRestoreInstanceState, which runs after onStart and so after the subclass's onCreate. By then the subclass has probably called initTabs. The saved index is applied through onTabChange only if tabFragments is set, the index fits the new array, and the tab is not already the shown one. The status bar then matches the restored tab as well. If tabs are not set yet the saved value is ignored and the activity keeps its own choice. That is safer than having initTabs start showing tabs on its own, which would change what existing callers get. Committing here is legal, because the fragment manager was marked not saved during onStart. Whether every subclass sets its tabs in onCreate still has to be checked; one that does it later will just not get the restored tab.

For example, with three tabs the user is on tab 2 and rotates. At present the new instance shows whatever the subclass shows by default, say tab 0, and the themed status bar for tab 0 stays. With the change the bundle carries 2. onRestoreInstanceState finds the shown index 0, which differs, and calls onTabChange(2). That hides tab 0, shows tab 2, applies the theme color with light icons and saves the network-error flag as tab 2 always does. If the subclass had already shown tab 2, nothing extra happens.

One gap remains. On newer platforms onSaveInstanceState runs after onStop. A switch deferred after that point, followed by process death, is lost, because the bundle was already written. I accept this, since the user never saw that tab. The header comment and the showTab comment change to describe the deferral and the restore. onActivityResult and switchFragment stay as they are.

Tests should pin down these cases. onTabChange while the manager's state is saved must not commit and must leave currentFragment unchanged, and a following resume must show that tab. Of two deferred requests, only the last is applied. An out-of-range index while saved still throws ArrayIndexOutOfBoundsException. setTabFragments drops a pending switch. A recreated activity with tabs set in onCreate shows the saved tab, and one that never showed a tab restores nothing.

@@ -1,13 +1,18 @@
 /*
  * Hosts tab fragments in one container and shows one at a time. initTabs stores the default index
- * and hands the array to setTabFragments, which clears currentFragment and removes every fragment
- * the manager holds. onTabChange records the index, swaps fragments in one committed transaction,
- * then restyles the status bar for that index. currentFragment is the shared state: switchFragment
- * reads it to hide the old tab, and onActivityResult forwards results to it.
+ * and hands the array to setTabFragments, which clears currentFragment, drops any deferred tab
+ * switch and removes every fragment the manager holds. onTabChange records the index, swaps
+ * fragments in one committed transaction, then restyles the status bar for that index. When the
+ * fragment manager has already saved its state, onTabChange remembers the requested index instead
+ * and applies it once fragments resume. The shown tab is written to the saved instance state and
+ * shown again when the activity is recreated with its tabs already set. currentFragment is the
+ * shared state: switchFragment reads it to hide the old tab, and onActivityResult forwards results
+ * to it.
  */
 package com.torravel.foreign.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,13 @@
     protected KotlinFragment[] tabFragments;
     protected KotlinFragment currentFragment;
     protected final LinkedList<Fragment> attachedFragments = new LinkedList<>();
+
+    /** Saved instance state key holding the index of the tab that was shown. */
+    private static final String KEY_CURRENT_TAB = "fragment_tab_activity_current_tab";
+    /** Marks that no tab switch is waiting and that no tab index is known. */
+    private static final int NO_TAB = -1;
+    /** Tab last requested through onTabChange after the fragment manager saved its state. */
+    private int pendingTab = NO_TAB;
 
     /**
      * Removes every non-null fragment in one transaction. commitAllowingStateLoss lets this run
@@ -81,6 +93,18 @@
     }
 
     @Override public void onTabChange(int tabIndex) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A plain commit would throw now. Check the index as switchFragment would, so a bad
+            // index still fails here, then keep the latest request for onResumeFragments.
+            if (tabIndex < 0 || tabIndex >= tabFragments.length) {
+                throw new ArrayIndexOutOfBoundsException(tabIndex);
+            }
+            pendingTab = tabIndex;
+            DebugLog.logDebug("TabActivity", "onTabChange deferred:" + String.valueOf(tabIndex));
+            return;
+        }
+        // A switch that can run now supersedes any request still waiting.
+        pendingTab = NO_TAB;
         // This must be set before refreshStatusBar runs, because that method switches on
         // currentTab.
         currentTab = tabIndex;
@@ -89,11 +113,27 @@
         this.refreshStatusBar();
     }
 
+    /**
+     * Applies the tab last requested while the state was saved. The index is checked again against
+     * the current tabFragments and dropped if that array no longer holds it.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tabIndex = pendingTab;
+        pendingTab = NO_TAB;
+        if (tabFragments != null && tabIndex < tabFragments.length) {
+            onTabChange(tabIndex);
+        }
+    }
+
     public void showTab(int tabIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switchFragment(transaction, tabIndex);
         // Plain commit, unlike removeAllFragments, throws if it runs after the activity has saved
-        // its state.
+        // its state. onTabChange defers such switches; direct callers must avoid that window.
         transaction.commit();
     }
 
@@ -105,6 +145,42 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownTab = pendingTab != NO_TAB ? pendingTab : indexOfCurrentFragment();
+        if (shownTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, shownTab);
+        }
+    }
+
+    /**
+     * Shows the saved tab again once the recreated activity has set its tabs. When tabs are not set
+     * yet, or the new array is too short, the activity keeps whatever tab it chose itself.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        if (savedTab == NO_TAB || tabFragments == null || savedTab >= tabFragments.length) {
+            return;
+        }
+        if (indexOfCurrentFragment() != savedTab) {
+            onTabChange(savedTab);
+        }
+    }
+
+    /** Position of currentFragment within tabFragments, or NO_TAB when no tab is shown. */
+    private int indexOfCurrentFragment() {
+        if (currentFragment == null || tabFragments == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override public void onAttachFragment(Fragment fragment) {
         // Every fragment attached to this activity is appended here, and nothing in this class
         // removes them.
@@ -116,6 +192,8 @@
         // Cleared so the next switchFragment does not try to hide a fragment that the removal
         // below takes out.
         this.currentFragment = null;
+        // A switch deferred against the previous array may name a tab the new one lacks.
+        this.pendingTab = NO_TAB;
         removeAllFragments();
     }
 
